The hoarder goblin's backpack is baked into the model but nothing can reach it afterwards. The constructor keeps only the six top-level parts, so the backpack has no handle and sits rigidly on the body while the arms and legs swing. It is the one part that sets the hoarder apart from a plain goblin, and it looks pasted on when the goblin walks. The backpack should be reachable from the model and should tip gently away from the goblin's back in time with its stride. Renderers that prefer it still should be able to turn this off.

Right now the constructor looks up Body, Rleg, Lleg, Rarm, Larm and Head on the root with method_32086 and stores each in a public final field. createBodyLayer adds Backpack as a child of Body's part definition, not of the root, so a root lookup would not find it. No field holds it. The comment above the constructor says so plainly, and the comment in method_2819 notes that Body and Backpack get no angle. The backpack renders because method_2828 draws Body and its children come along, but it can never be posed.

The first thing I need is a handle. Because Backpack lives under Body, the lookup has to go through the Body part: this.Body.method_32086("Backpack"). That is the same call the constructor already makes on the root, just made on a class_630 that is itself a child. I store the result in a new public final Backpack field beside the other six, in the same style, so a renderer can reach it if it wants. Nothing is removed. The GoblinHoarderRenderer still builds the model from the baked LAYER_LOCATION root exactly as it does now, and that root still has Body with a Backpack under it, so the new lookup succeeds.

Next is where the backpack pivots. It is defined with an all-zero offset, so its pivot is Body's pivot: the top centre of the body at z = 0. Its box spans z 1 to 3, behind the body. Rotating about z = 0 would sweep the front face of the pack through the space between z 0 and 1. I would rather hinge it on the back face of the body. I move the offset to (0, 0, 1) and start the box at z = 0 instead of z = 1. At rest the box covers exactly the same space as before, since pivot plus box origin is still (−2, 0, 1), so the untouched model looks identical. The texture coordinates (20, 10) and the box size 4 × 5 × 2 stay as they are. I considered leaving the pivot alone to keep the definition untouched, but then the sway would rotate around a point inside the body, and that looks wrong. The comment about the all-zero offset has to be rewritten to describe the new hinge.

For the motion itself I follow the pattern the limbs already use: method_15362 of limbSwing times a factor, scaled by limbSwingAmount. I use the arms' 0.6662 factor so the pack moves with the arms, and I wrap it in Math.abs. With y pointing down and the pack hanging below its pivot, a positive x angle carries its lower edge toward +z, which is behind the goblin. The head's second box reaching to z = −4 marks the front. Keeping the angle at or above zero means the pack only ever tips away from the back and never into the body. Because of the absolute value it tips back twice per arm cycle, which reads as a bounce rather than a pendulum. The peak tilt is held in a public static final BACKPACK_SWAY of 0.25 radians, about fourteen degrees. That is enough to notice and not enough to look detached.

Some examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the pack gets 1 × 0.25 × 1 = 0.25. Today it gets nothing, because there is no field to write to. With limbSwing around 2.358, so that limbSwing × 0.6662 is close to π/2, the cosine is close to 0 and the pack sits nearly flat. With limbSwing 0 and limbSwingAmount 0.5 it gets 0.125. With limbSwingAmount 0, the idle case, it gets 0 whatever limbSwing is, just like the four limbs. So a standing hoarder looks exactly as it does now.

The option is a public boolean swayBackpack that defaults to true. When it is off, method_2819 writes 0 into the backpack's angle instead of just skipping the write. A model part keeps whatever angle it was last given. If I skipped the write, a pack that was tipped when the flag flipped would stay frozen mid-tilt. Setting it to zero puts it back flat against the body. The renderer probably holds one model instance for every hoarder it draws, so the flag is really per renderer, not per entity. That suits a look-and-feel switch.

I thought about driving the pack from ageInTicks for an idle breathing bob as well. But the request is about walking, and an idle motion would change how a standing hoarder looks, which nobody asked for. I also considered rolling it sideways on another axis, but the file only writes field_3654 and field_3675 today, and a single backward tilt is enough.

The comments need mending. The file header says the constructor pulls six top-level parts and that method_2819 writes head and limb angles. It should also say that Backpack is fetched from Body, that it is tipped while walking unless the flag is off, and that it is drawn along with Body. The constructor's javadoc currently says Backpack is not looked up and no field holds it, which will be false. In method_2819, the remark that Body and Backpack get no angle has to drop Backpack.

method_2828 itself does not change. Drawing Body already draws its children, so adding a separate Backpack render call would draw the pack twice. The note on the new field says it is drawn with Body, so nobody adds that call later.

Edge cases are few. limbSwingAmount is probably capped at 1 by the entity's walk animation, so the tilt should not exceed BACKPACK_SWAY. If it ever went above 1 the tilt would scale up with it, as the limbs already do. The absolute value guarantees the angle is never negative for any limbSwing, including negative values, because cosine is even.

A test should build the layer, bake it, and construct the model from the root. It should check that Backpack is non-null and is the same part Body returns for "Backpack". It should call method_2819 with limbSwing 0 and limbSwingAmount 1 and expect 0.25. With limbSwingAmount 0 it should expect 0. It should also check that turning swayBackpack off after a tilted frame brings the angle back to exactly 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses the hoarder variant of the goblin model: the same six named parts as
  * Modelgoblin plus a Backpack attached under Body. createBodyLayer defines the tree, the
- * constructor pulls the six top-level parts from a root by name, method_2819 writes head and limb
- * angles from movement and look values, and method_2828 draws each top-level part with the
- * caller's pose stack, buffer, light, overlay and colour.
+ * constructor pulls the six top-level parts from a root by name and Backpack from Body,
+ * method_2819 writes head and limb angles from movement and look values and, unless
+ * swayBackpack is switched off, tips the Backpack away from the back while walking, and
+ * method_2828 draws each top-level part with the caller's pose stack, buffer, light, overlay
+ * and colour; Backpack is drawn as part of Body.
  */
 package net.mcreator.goblins.client.model;
 
@@ -32,10 +34,16 @@
     public final class_630 Rarm;
     public final class_630 Larm;
     public final class_630 Head;
+    // Child of Body, so it follows Body's transform and is drawn along with it.
+    public final class_630 Backpack;
+    // Largest backward tilt in radians the Backpack reaches at full stride.
+    public static final float BACKPACK_SWAY = 0.25F;
+    // When false, method_2819 holds the Backpack flat against the Body at an angle of 0.
+    public boolean swayBackpack = true;
 
     /**
-     * Only the six root children are fetched; Backpack is not looked up here and no field holds
-     * it.
+     * The six root children are fetched by name; Backpack is looked up under Body, since
+     * createBodyLayer adds it there rather than to the root.
      */
     public ModelgoblinHoarder(class_630 root) {
         this.Body = root.method_32086("Body");
@@ -44,6 +52,7 @@
         this.Rarm = root.method_32086("Rarm");
         this.Larm = root.method_32086("Larm");
         this.Head = root.method_32086("Head");
+        this.Backpack = this.Body.method_32086("Backpack");
     }
 
     public static class_5607 createBodyLayer() {
@@ -54,8 +63,10 @@
         // the root.
         class_5610 Body = partdefinition.method_32117("Body", class_5606.method_32108().method_32101(0, 8).method_32098(-2.0F, 0.0F, -1.0F, 4.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 12.0F, 0.0F));
 
-        // Backpack gets an all-zero method_32090 offset, unlike every part added to the root.
-        Body.method_32117("Backpack", class_5606.method_32108().method_32101(20, 10).method_32098(-2.0F, 0.0F, 1.0F, 4.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        // Backpack hinges on the back face of Body (z = 1) so a positive x angle swings its lower
+        // edge away from the goblin; its box starts at z = 0 from that pivot, which puts it at
+        // rest exactly where a box at z = 1 with a zero offset would sit.
+        Body.method_32117("Backpack", class_5606.method_32108().method_32101(20, 10).method_32098(-2.0F, 0.0F, 0.0F, 4.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 1.0F));
 
         partdefinition.method_32117("Rleg", class_5606.method_32108().method_32101(8, 16).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, 18.0F, 0.0F));
 
@@ -78,7 +89,7 @@
         this.Head.field_3654 = headPitch / (180F / (float) Math.PI);
 
         // Every limb value is scaled by limbSwingAmount, so at 0 all four limbs get 0 whatever
-        // limbSwing is; Body and Backpack get no angle here.
+        // limbSwing is; Body gets no angle here.
         this.Larm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
 
         // Both legs use the same term with opposite sign, so Lleg is always the negative of Rleg.
@@ -88,6 +99,15 @@
         // Rarm differs from Larm only by the π added inside the call; the arms use the 0.6662
         // factor where the legs use 1.0.
         this.Rarm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+        // The Backpack tips back twice per arm cycle: the absolute value keeps the angle at or
+        // above 0, so it never swings into Body. Like the limbs it is 0 when limbSwingAmount is 0,
+        // and it is reset to 0 when swayBackpack is off so no earlier tilt lingers.
+        if (this.swayBackpack) {
+            this.Backpack.field_3654 = Math.abs(class_3532.method_15362(limbSwing * 0.6662F)) * BACKPACK_SWAY * limbSwingAmount;
+        } else {
+            this.Backpack.field_3654 = 0.0F;
+        }
     }
 
     @Override
